Every message this handler deals with ends by starting a full rebuild of the grouped list on its own new thread and delivering the result to the fragment's observer. When replies arrive in a burst, for example several icon or list updates right after a version check, each one triggers a separate complete rebuild and a separate UI refresh, although only the last result matters. Refresh requests that arrive close together should share a single rebuild. A steady stream of requests must not hold off the refresh indefinitely, and each kind of reply should keep doing its other work unchanged.

Right now the same statement sits at the end of every case in `handleMessage`. It calls `rx.Observable.create(fragment.callback)`, subscribes on `Schedulers.newThread()`, observes on `AndroidSchedulers.mainThread()` and hands the result to `fragment.observer`. Cases 2336, 2340, 2325, 2326, 2338 and 2341 each run that statement exactly once per message. No state is kept between messages, so N messages mean N new threads, N runs of `fragment.callback` and N deliveries to the observer.

This multiplies in practice. In case 2336 every new app or app with a newer icon version queues `fragment.loadAppIcon`, and in case 2340 every changed category whose version is not -1 queues `fragment.loadAppList`. The completions of that work probably come back as the plain refresh types further down the switch. A reply listing ten new apps can then produce the rebuild for the reply itself plus about ten more, one for each follow-up. Each rebuild probably reads the whole store. Every result but the last is out of date almost as soon as it reaches the observer.

I want a short debounce. Each time the handler would have rebuilt, it schedules the rebuild instead. If another request arrives before the scheduled one runs, the rebuild moves later, so a burst produces one rebuild after the burst ends. A pure trailing debounce has a flaw, though. If requests keep arriving a little faster than the delay, the rebuild keeps moving later and the list never refreshes. So I also cap the wait: the rebuild is never pushed past a fixed time after the first request that is still waiting. I am using 300 ms as the quiet gap and 1500 ms as the cap. Both are short enough that the list still feels immediate, and long enough to merge a burst of follow-up replies.

The code already suggests one alternative: post a private message type back to this same handler and use `removeMessages` and `sendEmptyMessageDelayed`. But the `what` values here are protocol numbers chosen elsewhere. Any number I pick could one day clash with a real protocol id and be silently swallowed by the rebuild branch. A `Runnable` avoids that. `Handler.removeCallbacks` and `postAtTime` work on the runnable's identity, not on a shared number space. `postAtTime` also lets me compute the exact run time as the smaller of "now plus the delay" and "first pending plus the cap", both measured with `SystemClock.uptimeMillis()`, the clock that `postAtTime` expects. That needs one new import.

The state is a single long, the uptime of the first request in the current window, with -1 meaning no window is open. I do not use 0 as the sentinel, because uptime is a plain number and I would rather not depend on it never being 0. The runnable resets the field to -1 before it starts the observable, so the next request opens a new window. All of this runs on the handler's looper. The handler is built as a field of the fragment with `new NavigationFragmentHandler(this)`, so it is probably bound to the main looper. The field and the runnable are therefore only touched from one thread and need no synchronisation.

The rebuild itself stays the same statement it is today. It still starts on a new thread and still delivers on the main thread to `fragment.observer`. It is now started from the runnable instead of from inside `handleMessage`, but on the same looper, so whatever the observer does on the UI is unaffected. Everything else in the cases stays as it is. The `Protocol0x0921` requests, the writes to `NavigationFragment1.sAppMap`, the icon and list loads and the deletions of unlisted apps and categories all still happen synchronously while the message is handled. Only the final rebuild moves. The comment in the file header and the comment above the plain refresh cases both say the handler rebuilds. I will reword them to say it schedules a merged rebuild.

Here is an example. Three messages of type 2338 arrive at uptime T, T+100 and T+200. Today that starts three rebuild threads and makes three observer deliveries. With the change, the first message opens the window at T and schedules the rebuild for T+300. The second moves it to T+400, and the third to T+500. One rebuild runs at T+500 and the observer receives one result.

For the cap, take a 2336 reply at T followed by a refresh message every 100 ms. The scheduled time is min(now+300, T+1500). That keeps moving until the message at T+1200 schedules it for T+1500. The messages at T+1300 and T+1400 keep it there, because T+1600 and T+1700 exceed the cap. The rebuild runs at T+1500 and clears the window. A message at T+1600 then starts a new window that would run no later than T+3100.

There is a timing edge. The runnable may already be due when a new message is handled, for example if the looper was busy and the message was processed after the scheduled time. In that case `removeCallbacks` cancels it and the computed time is reposted. If the cap has already passed, that time lies in the past, and `postAtTime` runs it at once, so the cap still holds. A single lone message now refreshes the list 300 ms later than before. That delay is the visible cost of the feature.

A test on a Robolectric looper should pin down three things. First, several messages sent within the delay cause exactly one subscription to `fragment.observer`. Second, a continuous stream of messages still causes a rebuild no later than the cap after the first message. Third, the work done in 2336 and 2340, meaning the detail requests, the `sAppMap` entries and the deletions, happens immediately and not after the delay.

@@ -3,13 +3,16 @@
  * stored app versions: details are requested for new or newer apps, icons are queued and unlisted
  * apps are deleted. The Protocol0x0924 reply is reconciled with stored category icon versions:
  * each changed category's list is loaded and unlisted categories are deleted. Every handled type
- * ends by rebuilding the grouped list on a new thread and delivering it to the fragment's observer
- * on the main thread.
+ * ends by scheduling a rebuild of the grouped list, which runs on a new thread and is delivered to
+ * the fragment's observer on the main thread. Requests that arrive close together share one
+ * rebuild: each request postpones it by REBUILD_DELAY_MS, but never beyond REBUILD_MAX_WAIT_MS
+ * after the first request still waiting.
  */
 package elink.mobile.im.activity;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import elink.mobile.im.entity.GroupInfo;
 import elink.mobile.im.entity.SessionInfo;
@@ -27,6 +30,33 @@
 
     NavigationFragmentHandler(NavigationFragment1 fragment) {
         this.fragment = fragment;
+    }
+
+    // Quiet gap after the last request before the grouped list is rebuilt.
+    private static final long REBUILD_DELAY_MS = 300;
+    // Longest a request waits for its rebuild while further requests keep arriving.
+    private static final long REBUILD_MAX_WAIT_MS = 1500;
+
+    // Uptime of the first request still waiting for a rebuild, or -1 when none is pending.
+    private long firstPendingAt = -1;
+
+    private final Runnable rebuildTask = new Runnable() {
+        @Override
+        public void run() {
+            firstPendingAt = -1;
+            rx.Observable.create(fragment.callback).subscribeOn(rx.schedulers.Schedulers.newThread()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(fragment.observer);
+        }
+    };
+
+    // Merges rebuild requests: a pending rebuild is moved later, but not past the maximum wait.
+    private void scheduleRebuild() {
+        long now = SystemClock.uptimeMillis();
+        if (firstPendingAt == -1) {
+            firstPendingAt = now;
+        }
+        long runAt = Math.min(now + REBUILD_DELAY_MS, firstPendingAt + REBUILD_MAX_WAIT_MS);
+        removeCallbacks(rebuildTask);
+        postAtTime(rebuildTask, runAt);
     }
 
     @Override
@@ -68,7 +98,7 @@
                     fragment.appStore.deleteApp(key);
                 }
 
-                rx.Observable.create(fragment.callback).subscribeOn(rx.schedulers.Schedulers.newThread()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(fragment.observer);
+                scheduleRebuild();
                 break;
             }
 
@@ -101,21 +131,22 @@
                     fragment.appStore.deleteCategory(key);
                 }
 
-                rx.Observable.create(fragment.callback).subscribeOn(rx.schedulers.Schedulers.newThread()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(fragment.observer);
+                scheduleRebuild();
                 break;
             }
 
-            // These types carry nothing this handler reads; each only rebuilds the grouped list.
+            // These types carry nothing this handler reads; each only schedules a rebuild of the
+            // grouped list, merged with any other rebuild requested close by.
             case 2325:
             case 2326:
-                rx.Observable.create(fragment.callback).subscribeOn(rx.schedulers.Schedulers.newThread()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(fragment.observer);
+                scheduleRebuild();
                 break;
             case 2338:
-                rx.Observable.create(fragment.callback).subscribeOn(rx.schedulers.Schedulers.newThread()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(fragment.observer);
+                scheduleRebuild();
                 break;
 
             case 2341:
-                rx.Observable.create(fragment.callback).subscribeOn(rx.schedulers.Schedulers.newThread()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(fragment.observer);
+                scheduleRebuild();
                 break;
 
             default:
